The role and logout tests leave several things unchecked. Before login, the role test looks only at the toast. It never confirms that nothing reached the server. Nobody checks whether role submission is refused again once the player has logged out. A second logout tap on an already finished session is also untested. Logging out from the user centre is never followed by a new login, so we don't know whether that logout's time is sent the way the game's own logout button sends it. The logout test also drains stopped services inline, which is awkward to reuse. These gaps should be closed without loosening any existing check.

The file covers three SDK flows through the example game: role submission, logout from the game's own button, and logout or switching from the SDK's pages. Role submission is the first test. It taps "提交角色" before login and then asserts that the latest toast is "请先登录!". Its comment says nothing reaches the server, but no line checks that. A toast could be shown while the request still goes out, and this test would pass. I want an assertion that `server.roles` is empty at that point, placed right after the toast check and before the login.

That assertion runs immediately after the tap, the same way the toast assertion does. A request that is still in flight might arrive later and not be caught by this line. The next part of the same test catches it anyway. After login it waits for `server.roles.size() == 1` and then reads `server.roles.get(0)` as the role1 record. If a stray pre-login record had arrived, the size would settle at 2, and the wait for exactly 1 would either time out or the username check would be ambiguous. The new line makes the intent explicit, and the later wait backs it up.

The logout test checks that the service was stopped with an inline loop. It declares `boolean stopped`, pulls intents from `shadowOf(app).getNextStoppedService()` until null, ORs in a class name comparison against `WancmsSDKAppService`, and finally asserts `stopped`. I want the same check in a new test, so I'm moving it into a private helper next to `floatIcon`. The helper drains the queue and returns whether the SDK service was among the stopped ones. The logout test then reads `assertTrue(serviceStopped())` with the same meaning. Because the helper drains the queue, a later call sees only services stopped since the previous call. I'll state that in the helper's comment so nobody expects it to be idempotent.

After logging out, the logout test logs in again and only checks `server.exitTimes.containsKey("out1")`. It does not check that the session actually came back. The float icon is the file's own signal for a live session: it is present after login and gone after logout. So I'm adding `assertNotNull(floatIcon(game))` after the re-login. That turns the test into a full round trip: present, gone, present again.

The first gap is role submission after a logout. The existing role test only covers the state before any login. After a logout, `WancmsSDKAppService.isLogin` is false again, and the SDK should refuse roles exactly as it did before login. A regression could leave stale user data behind after logout and let a role through under the old name. The new test logs in as role2, submits once, and waits for `server.roles.size() == 1`. It then taps "注销", waits for `!WancmsSDKAppService.isLogin`, and taps "提交角色" again. It expects the "请先登录!" toast and a role count still at 1. Finally it logs in again, submits, waits for the count to reach 2, and checks that `server.roles.get(1).get("username")` is "role2". The example is concrete: one role, then a refused submission leaving `server.roles` at size 1, then a second record for the same user.

The second gap is a repeated logout. The logout test already shows that tapping "注销" with no session gives `logoutDefeat` the value "注销失败null". It also shows that the recycle path triggers that same failure right after a real logout. It does not show what happens when the player taps "注销" a second time after a successful one. The server must not record a second logout, and the game must not be told of a second success. The new test logs in as out2, logs out, waits for the session to end, and asserts that the service was stopped. It then clears both `logoutSuccess` and `logoutDefeat`, so the earlier reports, including the recycle defeat, cannot mask what the second tap produces. It taps "注销" again and expects "注销失败null" in `logoutDefeat`, null in `logoutSuccess`, `server.logouts` still "[out2]", the float still absent, and `isLogin` still false.

For that last check I'm importing `assertFalse` instead of writing `assertTrue(!...)`. The file imports its JUnit asserts one by one, so the new static import goes with the others. The other checks reuse assertions the file already imports.

Clearing `logoutSuccess` assumes it is a plain assignable field like `logoutDefeat`, which the existing test already sets to null. The switch test waits for `game.logoutSuccess != null` only after the user centre logout, so the field is probably null until a success is reported. I'm relying on that in one more place. After the TrumpetActivity switch button fails because the game has no session, I'm asserting `assertNull(game.logoutSuccess)` next to the existing empty-logouts check. The comment there already says the game gets a defeat. This pins that the failure really arrives as a defeat and not as a success. It also makes the later `waitFor` on `logoutSuccess` meaningful, because the field cannot already hold a value from the Trumpet step.

The third gap is at the end of the switch test. The user centre's `loginOut` is invoked through reflection. The test then checks that the session ended, that the server logged "[sw1]" out, that the centre is finishing, and that the float is gone. The logout test states that the next login after a logout must send that logout's time for the user. Nothing checks that this rule also holds when the logout comes from the page instead of the game's button. The two paths probably share the SDK's logout routine, but that still has to be proven. So the switch test now logs in again as sw1 and asserts that `server.exitTimes` contains "sw1" and that the float icon is back.

I considered asserting that the service stops in the switch test as well. I don't know whether the page's logout path stops the service the way the game's button does, so I'm leaving that out rather than guessing. I also considered adding the repeated-logout checks to the existing logout test. That test already has a tangle of cleared fields and recycle-driven defeats, and a separate test with its own user, out2, keeps each scenario readable. It also avoids depending on the order of reports within one long method. The same goes for the role-after-logout case, which gets its own user, role2, so the server's lists start empty.

Nothing existing is loosened. Every assertion in the three tests stays, the inline loop becomes an equivalent helper call, and each new assertion only narrows what passes. The new tests use only what the file already uses: `startGame`, `login`, `tapGame`, `waitFor`, the server's `roles`, `logouts` and `exitTimes`, `ShadowToast`, and the `floatIcon` helper. The only additions are the helper and the one static import.

@@ -24,6 +24,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -37,6 +38,16 @@
         return game.getWindow().getDecorView().findViewById(MResource.getIdByName(game, "id", "float_iv_icon"));
     }
 
+    private boolean serviceStopped() {
+        // Drains the stopped-service intents and reports whether WancmsSDKAppService is among them;
+        // a later call sees only services stopped since this one.
+        boolean stopped = false;
+        for (Intent i; (i = shadowOf(app).getNextStoppedService()) != null; ) {
+            stopped |= WancmsSDKAppService.class.getName().equals(i.getComponent().getClassName());
+        }
+        return stopped;
+    }
+
     @Test
     public void roleInfoReachesTheServerOnlyWhenLoggedIn() {
         server.addUser("role1", "pw123456");
@@ -46,6 +57,7 @@
         // Before login, role info is stopped by a toast and nothing reaches the server.
         tapGame(game, "提交角色");
         assertEquals("请先登录!", ShadowToast.getTextOfLatestToast());
+        assertTrue(server.roles.isEmpty());
 
         login(game, "role1", "pw123456");
         tapGame(game, "提交角色");
@@ -81,18 +93,62 @@
         waitFor(() -> !WancmsSDKAppService.isLogin);
         assertEquals("[out1]", server.logouts.toString());
         assertNull(floatIcon(game));
-        boolean stopped = false;
-        // Drains the stopped-service intents and looks for WancmsSDKAppService among them.
-        for (Intent i; (i = shadowOf(app).getNextStoppedService()) != null; ) {
-            stopped |= WancmsSDKAppService.class.getName().equals(i.getComponent().getClassName());
-        }
-        assertTrue(stopped);
+        assertTrue(serviceStopped());
         // as written: recycle's logoutSuccess calls LeChengDO.logout() again, with no session left
         assertEquals("注销失败null", game.logoutDefeat);
 
         login(game, "out1", "pw123456");
         // The next login after a logout must send the logout's time for this user.
         assertTrue(server.exitTimes.containsKey("out1"));
+        // The new session brings the float back.
+        assertNotNull(floatIcon(game));
+    }
+
+    @Test
+    public void roleInfoIsRefusedAgainAfterLogout() {
+        server.addUser("role2", "pw123456");
+        server.game("2001").notice = null;
+        GameActivity game = startGame().get();
+
+        login(game, "role2", "pw123456");
+        tapGame(game, "提交角色");
+        waitFor(() -> server.roles.size() == 1);
+
+        tapGame(game, "注销");
+        waitFor(() -> !WancmsSDKAppService.isLogin);
+        // With the session over, role info is stopped exactly as it is before the first login.
+        tapGame(game, "提交角色");
+        assertEquals("请先登录!", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, server.roles.size());
+
+        // A new login lets role info through again, under the same player.
+        login(game, "role2", "pw123456");
+        tapGame(game, "提交角色");
+        waitFor(() -> server.roles.size() == 2);
+        assertEquals("role2", server.roles.get(1).get("username"));
+    }
+
+    @Test
+    public void repeatedLogoutIsRefusedAndLogsOutOnce() {
+        server.addUser("out2", "pw123456");
+        server.game("2001").notice = null;
+        GameActivity game = startGame().get();
+
+        login(game, "out2", "pw123456");
+        tapGame(game, "注销");
+        waitFor(() -> !WancmsSDKAppService.isLogin);
+        assertTrue(serviceStopped());
+        // Both fields are cleared so only the second tap's report is seen.
+        game.logoutSuccess = null;
+        game.logoutDefeat = null;
+
+        // A second tap finds no session: the game hears of a failure and the server no new logout.
+        tapGame(game, "注销");
+        assertEquals("注销失败null", game.logoutDefeat);
+        assertNull(game.logoutSuccess);
+        assertEquals("[out2]", server.logouts.toString());
+        assertNull(floatIcon(game));
+        assertFalse(WancmsSDKAppService.isLogin);
     }
 
     @Test
@@ -110,6 +166,7 @@
         waitFor(() -> game.logoutDefeat != null);
         assertTrue(trumpet.isFinishing());
         assertTrue(server.logouts.isEmpty());
+        assertNull(game.logoutSuccess);
 
         // the user centre's loginOut, as its page calls it, after a login
         login(game, "sw1", "pw123456");
@@ -130,5 +187,10 @@
         assertEquals("[sw1]", server.logouts.toString());
         assertTrue(centre.isFinishing());
         assertNull(floatIcon(game));
+
+        // The user centre's logout counts like the game's: the next login sends its time.
+        login(game, "sw1", "pw123456");
+        assertTrue(server.exitTimes.containsKey("sw1"));
+        assertNotNull(floatIcon(game));
     }
 }
